The listing tests leave gaps. Photos are covered by one file with one name form, so nothing checks photo order across dates or within a date, second-family photo names, locked photos, or that non-photo files are skipped. Nothing checks that a lone track file adds no video entry, or that an empty folder, loaded after a full one, gives an empty list with no orphan header. The tests also leave CameraConfig's static folder paths pointing at deleted temporary folders, so one test can quietly shape another. Photo listing and folder handling should be covered as fully as video listing, and each test should start from clean folder settings.

Each listing test in this class follows the same pattern. It makes empty files in a temporary folder and assigns that folder's path to a static field on CameraConfig: primaryKey for videos, fifthKey for tracks, thirdKey for photos. It then calls a load method on the LocalMediaManager singleton and reads the list back. The header comment already admits the awkward part: both getInstance and the CameraConfig fields are static, so the fields must be set before the load call.

Nothing puts those fields back. The TemporaryFolder rule deletes its folders when a test ends, but CameraConfig.primaryKey, thirdKey and fifthKey keep the paths of those deleted folders. They are still set when the next test starts. Today every test happens to assign the fields it needs before loading. Any new test that forgets a field, or any other test class that runs in the same sandbox, inherits the previous test's folder, and that leak stays silent. I want each test to save the three values it finds in a @Before method and restore them in an @After method. That keeps the static state the same from one test to the next.

I prefer saving and restoring over setting the fields to null or to a fixed default. I don't know what default the rest of the program expects, and restoring whatever was there changes nothing for code outside this class. I am assuming the three fields are Strings, because the tests assign getPath() to them. That is probably their declared type. This needs imports of org.junit.Before and org.junit.After next to the existing Rule import. The header comment should also say that each test puts back the values it found.

Photo coverage is the larger gap. The only photo test loads a single first-family file, 20240101_120100.JPG. It checks that entry 1 has the rebuilt name 2024_0101_120100.JPG, date 2024/01/01 and time 12:01:00. Nothing asserts how photos are ordered, and the video test's ordering checks do not carry over on their own. Nothing asserts that the second family's names, which already contain underscores, list correctly as photos. Nothing asserts that _RO marks a photo as locked, or that a text file in the photo folder is skipped. Photos reach the user through the same kind of list as videos, so each of those points matters just as much there.

The new photo test puts four files in one folder: 20240101_120100.JPG, 20240101_083015.JPG, 2026_1214_104710_007_RO.JPG and notes.txt. The expected list has five entries. Entry 0 is a type 5 header dated 2026/12/14. Entry 1 is the locked second-family photo, checked by its fileName, its date and its locked flag. Entry 2 is a type 5 header dated 2024/01/01. Entries 3 and 4 are the two first-family photos, newest first. For 20240101_083015.JPG the wanted shown name is 2024_0101_083015.JPG and the time is 08:30:15. That value shows the seconds are read from the name rather than fixed at :00, which the single existing case, 12:01:00, cannot tell apart. Entry 4 should also not be locked.

For the second-family photo I check only fileName, date and locked, and I leave its shown name and time unchecked. The video test shows that a second-family name such as 2026_1214_104710_007_RO.MOV is shown unchanged with an HH:mm time. Photos add seconds, though, and I don't want this test to fix a format for that combination that nothing yet shows. The count of five already pins down that notes.txt is left out, the same way the video test uses its count of seven.

On the video side there is a smaller gap. The test writes one track file that matches a video's stem, and nothing checks what happens to a track with no video. I add 20231231_235959A.txt to the tracks folder. Today the video test expects seven entries: four videos and three headers, dated 2026/12/14, 2024/01/02 and 2024/01/01. If loadVideos turned that lone track into an entry, the count would rise and a 2023/12/31 header would appear. With the added file the expectation stays exactly seven. The comment above that count needs rewording so it says the headers come from the videos' dates only and the lone track adds none. The existing gpsPath check on entry 6 still ties 20240101_120000A.MP4 to its own track, so the extra file cannot be mistaken for a match.

The last gap is emptiness and reloading. The singleton lives across calls, so loadVideos and loadPhotos must replace the list rather than add to it. With an empty folder they must also produce no header, because a header with nothing under it would show an empty date group. The new test first fills a videos folder and a photos folder with one file each. It loads both and checks two entries in each list, one header plus one file. Then it points primaryKey and thirdKey at fresh empty folders, loads again, and checks that both lists are empty. Loading twice in one test makes the replace-not-append expectation explicit instead of depending on the order tests run in.

In that test I also set fifthKey to an empty tracks folder before the first video load. Without that, the video load would read whatever fifthKey held before, which would be the stale-path problem in another form. The @After restore then puts all three fields back, including the ones this test changed twice.

I considered folding the extra photos into the existing single-photo test. I leave that test as it stands, because it pins the simplest case cleanly and its index-1 comment explains the header convention. The broader case gets its own method, so a failure points at ordering or locking rather than at name rebuilding. The assertShown helper already takes name, date and time, so the first-family photo checks reuse it. The locked flag and fileName get plain assertions, as in the video test.

The Parcel round-trip test stays as it is. It checks every field it sets, and nothing in the listing work touches it. No existing assertion is dropped or loosened: the video count stays seven, and every index checked today keeps its expected value, since the lone track file sorts into no group.

What these tests pin down: photos are ordered newest date first and newest time first within a date, and each date has exactly one header. Photo times keep their seconds as read from the name, and _RO locks a photo. Non-image files stay out of the photo list. A track file alone creates no video entry. Reloading from an empty folder gives an empty list. Finally, the static folder paths that each test finds are restored when it ends.

@@ -4,7 +4,7 @@
  * temporary folders and point a CameraConfig field at them. They then call a load method and read
  * the list from the shared instance, where a date header entry sits before the files of its date.
  * Because getInstance and CameraConfig are static, the folder fields must be set before the load
- * call.
+ * call, and each test puts back the values it found so that no test sees another's folders.
  */
 package com.garvevel.model;
 
@@ -17,6 +17,8 @@
 
 import com.garvevel.cckit.CameraConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,26 @@
 public class LocalMediaManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The folder paths found before each test, put back after it, since the temporary folders
+    // they would otherwise keep pointing at are deleted when the test ends.
+    private String savedPrimaryKey;
+    private String savedThirdKey;
+    private String savedFifthKey;
+
+    @Before
+    public void rememberFolders() {
+        savedPrimaryKey = CameraConfig.primaryKey;
+        savedThirdKey = CameraConfig.thirdKey;
+        savedFifthKey = CameraConfig.fifthKey;
+    }
+
+    @After
+    public void restoreFolders() {
+        CameraConfig.primaryKey = savedPrimaryKey;
+        CameraConfig.thirdKey = savedThirdKey;
+        CameraConfig.fifthKey = savedFifthKey;
+    }
 
     @Test
     public void videosAreListedNewestFirstUnderDateHeadersWithTheirTracks() throws Exception {
@@ -49,6 +71,8 @@
         new File(videos, "2026_1214_104710_007_RO.MOV").createNewFile();
         // A track file with the same stem as the first video; the other videos have none.
         new File(tracks, "20240101_120000A.txt").createNewFile();
+        // A track file with no video of its stem, which the count of seven shows adds no entry.
+        new File(tracks, "20231231_235959A.txt").createNewFile();
         CameraConfig.primaryKey = videos.getPath();
         CameraConfig.fifthKey = tracks.getPath();
 
@@ -56,7 +80,8 @@
         manager.loadVideos();
         ArrayList<MediaFile> list = manager.getVideos();
 
-        // Seven entries: four videos plus three date headers, one for each distinct date.
+        // Seven entries: four videos plus three date headers, one for each distinct date of a
+        // video; the lone track file brings no 2023/12/31 header.
         assertEquals(7, list.size());
         // Entry 0 has type 5 and carries only a date, so it is the header of the newest group.
         assertEquals(5, list.get(0).type);
@@ -95,6 +120,35 @@
                 LocalMediaManager.getInstance().getPhotos().get(1));
     }
 
+    @Test
+    public void photosFromBothFamiliesAreListedNewestFirstUnderTheirDates() throws Exception {
+        File photos = tmp.newFolder("photos");
+        new File(photos, "20240101_120100.JPG").createNewFile();
+        new File(photos, "20240101_083015.JPG").createNewFile();
+        // The second family keeps the camera's "YYYY_MMDD_" names, and _RO marks a locked photo.
+        new File(photos, "2026_1214_104710_007_RO.JPG").createNewFile();
+        // A non-photo file, which the count of five shows is left out.
+        new File(photos, "notes.txt").createNewFile();
+        CameraConfig.thirdKey = photos.getPath();
+
+        LocalMediaManager.getInstance().loadPhotos();
+        ArrayList<MediaFile> list = LocalMediaManager.getInstance().getPhotos();
+
+        // Five entries: three photos plus one header for each of the two dates.
+        assertEquals(5, list.size());
+        assertEquals(5, list.get(0).type);
+        assertEquals("2026/12/14", list.get(0).date);
+        assertEquals("2026_1214_104710_007_RO.JPG", list.get(1).fileName);
+        assertEquals("2026/12/14", list.get(1).date);
+        assertTrue(list.get(1).locked);
+        assertEquals(5, list.get(2).type);
+        assertEquals("2024/01/01", list.get(2).date);
+        // Within a date the later time comes first, each time keeping its own seconds.
+        assertShown("2024_0101_120100.JPG", "2024/01/01", "12:01:00", list.get(3));
+        assertShown("2024_0101_083015.JPG", "2024/01/01", "08:30:15", list.get(4));
+        assertFalse(list.get(4).locked);
+    }
+
     private static void assertShown(String name, String date, String time, MediaFile file) {
         assertEquals(name, file.name);
         assertEquals(date, file.date);
@@ -127,4 +181,30 @@
         assertTrue(copy.hasGps);
         assertEquals(file.gpsPath, copy.gpsPath);
     }
+
+    @Test
+    public void emptyFoldersGiveEmptyListsEvenAfterAnEarlierLoad() throws Exception {
+        File videos = tmp.newFolder("videos");
+        File photos = tmp.newFolder("photos");
+        new File(videos, "20240101_120000A.MP4").createNewFile();
+        new File(photos, "20240101_120100.JPG").createNewFile();
+        CameraConfig.primaryKey = videos.getPath();
+        CameraConfig.fifthKey = tmp.newFolder("tracks").getPath();
+        CameraConfig.thirdKey = photos.getPath();
+        LocalMediaManager manager = LocalMediaManager.getInstance();
+        manager.loadVideos();
+        manager.loadPhotos();
+        // One header and one file in each list.
+        assertEquals(2, manager.getVideos().size());
+        assertEquals(2, manager.getPhotos().size());
+
+        // Loading again from empty folders replaces the lists and leaves no header on its own.
+        CameraConfig.primaryKey = tmp.newFolder("noVideos").getPath();
+        CameraConfig.thirdKey = tmp.newFolder("noPhotos").getPath();
+        manager.loadVideos();
+        manager.loadPhotos();
+
+        assertTrue(manager.getVideos().isEmpty());
+        assertTrue(manager.getPhotos().isEmpty());
+    }
 }
